Once a caller starts an activity for a result, it has no way to say that it no longer wants that result. The starting methods hand nothing back that identifies the request, and the callback sits in a process-wide collection, so whatever it captures, often a screen, is held until something takes the entry out. Callers should be able to withdraw one particular request's callback, on all four Activity and Fragment variants, and learn whether there was still one to withdraw. The launched activity itself should be left alone, and existing calls must keep working unchanged.

Each public startActivityForResult variant picks a FragmentManager, delegates to the private overload and returns void. The private overload draws a number from requestCodes inside the argument list of the call to the helper fragment. That number is the only thing that tells one request from another, and it is gone from this class as soon as the call is made. The caller never learns it.

The callback outlives the call. LegacyResultFragment puts it into pendingCallbacks under the request code, and pendingCallbacks is a public static SparseArray. A callback is usually an anonymous class or a lambda that captures the screen that made it, so a static reference to the callback is probably also a static reference to that screen. If the user leaves the launched activity open for a long time, or the caller simply loses interest, nothing in this class offers a way to let go.

The array being public does not solve this. A caller could reach in and remove an entry, but it would need the key, and it does not have it. Reading requestCodes after the call and subtracting one is a guess: the counter is shared by all callers, so another request may have taken a number in between. The missing piece is therefore the code itself, and the natural place to hand it over is the return value of the methods that already consume it.

So I make the private overload take the code into a local, pass that local to the fragment and return it, and have all four public variants pass it on. Then I add cancelResult, which takes a code and removes the matching entry. Going from void to int is compatible at source level: the device utility that calls the Activity variant with a cast context can keep ignoring what comes back. Classes already compiled against the void signatures need recompiling, which an ordinary build of the whole program does anyway.

The alternative that needs no return value is to cancel by callback, walking pendingCallbacks and comparing references. I decide against it because one callback object can serve several requests, and it would then be unclear which of them to drop. A caller that passes a lambda inline would also have to restructure its code just to keep a reference. A request code names exactly one start, and the array is already keyed by it, so the lookup is direct.

Take a counter that stands at 5. Today a start with some callback sends 5 to the fragment, the counter moves to 6, and the caller gets nothing. With the new lines the fragment still receives 5 and the counter still moves to 6, but the caller gets 5. While the entry is pending, cancelResult(5) finds the key, removes it and returns true. A second cancelResult(5) finds no key and returns false, and so does cancelResult(9) if no request with that code is pending. I use indexOfKey rather than get because it answers whether the key is present even when the stored callback is null.

Cancelling only concerns the callback. The launched activity stays on screen and its result still travels back to the helper fragment, which will then look in pendingCallbacks and find nothing under that code. The fragment probably copes with this already, since a static array starts out empty after a process restart while a restored fragment can still receive a result. That still has to be checked in LegacyResultFragment before anyone relies on cancelling. Closing the launched activity would be a different and far more visible feature, so the comment on cancelResult states that it does not happen.

There are a few limits I accept. If the fragment's start call throws, for example because no activity handles the intent, the exception leaves the private overload before the return, so the caller gets no code and whatever was registered stays as it is today. SparseArray is not synchronized, and although taking a code is atomic, removing an entry is not, so I document that cancelResult belongs on the main thread. ResultFragment stores callbacks in the same array; its codes probably come from the same counter, but that is worth confirming, because a separate numbering could make one code mean two requests.

The comments have to keep up. The header describes the private overload as the end of the story, so it gains a sentence about the returned code and what it is good for. The field pendingCallbacks has no comment of its own, and since it now has a documented way out as well as a way in, I describe its key and why an entry keeps the callback reachable. Each public variant gets a one-line comment on its return value.

A test should pin down that each of the four variants returns the same code the callback is stored under, and that two starts in a row return different codes. It should then cancel the first of two pending requests and verify that its entry is gone, the second is still there, and repeating the cancel gives false. The last case worth having is a result delivered after a cancel: the callback must not run and the helper fragment must not fail.

@@ -4,7 +4,8 @@
  * choose the manager, either the activity's own or the fragment's child manager, and pass null
  * when no options Bundle is given. The private overload finds, adds or reattaches the helper
  * fragment, then hands it the intent, options, callback and a fresh request code from a
- * process-wide counter.
+ * process-wide counter. That code is returned to the caller, who can pass it to cancelResult to
+ * drop the callback before the result arrives.
  */
 package app.activityresult;
 
@@ -33,6 +34,11 @@
      * keeps two threads from getting the same code.
      */
     public static final AtomicInteger requestCodes;
+
+    /**
+     * Callbacks still waiting for a result, keyed by request code. The array is static, so an entry
+     * keeps its callback, and whatever that captures, reachable until the entry is removed.
+     */
     public static final SparseArray<ResultCallback> pendingCallbacks;
 
     static {
@@ -42,7 +48,7 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(final FragmentManager fragmentManager, final Intent intent, final Bundle options, final ResultCallback callback) {
+    private static int startActivityForResult(final FragmentManager fragmentManager, final Intent intent, final Bundle options, final ResultCallback callback) {
         LegacyResultFragment childActivityResultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(TAG);
         if (childActivityResultFragment == null) {
             noopInt();
@@ -61,32 +67,58 @@
             noopInt();
             fragmentManager.executePendingTransactions();
         }
-        childActivityResultFragment.startActivityForResult(ActivityResultHelper.requestCodes.getAndIncrement(), intent, options, callback);
+        final int requestCode = ActivityResultHelper.requestCodes.getAndIncrement();
+        childActivityResultFragment.startActivityForResult(requestCode, intent, options, callback);
         noopInt();
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent intent, final Bundle bundle, final ResultCallback resultCallback) {
+    /** Returns the request code of this start, as accepted by cancelResult. */
+    public static int startActivityForResult(final Activity activity, final Intent intent, final Bundle bundle, final ResultCallback resultCallback) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, bundle, resultCallback);
+        final int requestCode = startActivityForResult(fragmentManager, intent, bundle, resultCallback);
         noopInt();
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent intent, final ResultCallback resultCallback) {
+    /** Returns the request code of this start, as accepted by cancelResult. */
+    public static int startActivityForResult(final Activity activity, final Intent intent, final ResultCallback resultCallback) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, resultCallback);
+        final int requestCode = startActivityForResult(fragmentManager, intent, null, resultCallback);
         noopInt();
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final Bundle bundle, final ResultCallback resultCallback) {
+    /** Returns the request code of this start, as accepted by cancelResult. */
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final Bundle bundle, final ResultCallback resultCallback) {
         final FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, bundle, resultCallback);
+        final int requestCode = startActivityForResult(fragmentManager, intent, bundle, resultCallback);
         noopInt();
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final ResultCallback resultCallback) {
+    /** Returns the request code of this start, as accepted by cancelResult. */
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final ResultCallback resultCallback) {
         final FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, resultCallback);
+        final int requestCode = startActivityForResult(fragmentManager, intent, null, resultCallback);
         noopInt();
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback registered under a request code returned by startActivityForResult. The
+     * started activity is not closed; only its callback is forgotten. Call this on the main
+     * thread, since pendingCallbacks is not synchronized.
+     *
+     * @return true if a callback was still pending under the code, false otherwise
+     */
+    public static boolean cancelResult(final int requestCode) {
+        final int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     public static int noopInt() {
